The deserializer for `Identifier` reads each field in two separate places. The sequential branch reads the identity id and the user id directly and forces the field mask to 3. The indexed branch reads the same two elements again inside a loop. That loop is driven by an int flag and nested `if`/`continue` chains that are hard to follow.

Any change to how an element is read has to be made twice and kept identical by hand. I would like a single read path for both decoding modes, with the same decoder calls, the same results and the same exceptions as today.

Inside `deserialize`, the present code splits on `input.decodeSequentially()`. When it is true, identityId and userId are read straight away with `null` as the previous value, and `seen` is set to the literal 3. When it is false, the locals are zeroed and a `while (readMore != 0)` loop asks `decodeElementIndex` for an index. The loop goes through `index != -1`, then `index != 0`, then `index != 1`. It throws `UnknownFieldException` on anything else and uses `continue` to skip the `readMore = 0` line that ends it.

The two element reads appear twice, with the same serializers and indices. The only difference is the previous-value argument. The mask is computed by hand in one branch and accumulated in the other. The mask is what the marker constructor checks against 3, so a future change to one branch that misses the other would silently desynchronise the modes.

The cause is that sequential mode is treated as a separate algorithm. Really it is just a different source of indices: 0, then 1, then end of structure. My plan is to initialise identityId, userId and `seen` once, to null, null and 0. A single `while (true)` loop then takes its index from one of two places. In sequential mode it comes from a counter compared against `descriptor.getElementsCount()`, yielding -1 once the count is reached. Otherwise it comes from `decodeElementIndex`. A `switch` on the index performs each read once, ORs in its bit, and throws `UnknownFieldException` in the default case. On -1 the loop breaks.

I considered keeping the two branches and only flattening the nested ifs into a switch. That makes the loop readable but leaves the duplicated reads, which are the actual maintenance hazard. A helper method per element was another option. It would have to hand back both a value and a mask bit, and the loop would still have to exist. Counting the element count from the descriptor, rather than hard-coding 2, keeps the sequential path tied to the two `addElement` calls in the static block. That descriptor is built with 2 elements, so the count is 2 here.

Here is a sequential-mode example. Today, the decoder sees `decodeSerializableElement(descriptor, 0, …, null)`, then `decodeNullableSerializableElement(descriptor, 1, …, null)`, and `seen` is 3. With the new loop, `next` is 0, which gives index 0. That read passes the current identityId, which is still null, and `seen` becomes 1. Then `next` is 1, which gives index 1 with previous userId null, and `seen` becomes 3. Then `next` is 2, which is not below 2, so the index is -1 and the loop ends. The decoder receives the same two calls with the same arguments. `decodeElementIndex` is never called in sequential mode, as before.

For an indexed decoder returning 1, 0, -1, the current code yields `seen` of 2 and then 3. The new switch yields the same. An index of 2 still throws `UnknownFieldException(2)` before anything else is read. An indexed input that only delivers index 0 leaves `seen` at 1, so the constructor still raises the missing-field exception.

`input.endStructure(descriptor)` stays after the loop, and the construction call is unchanged. So the comment saying that the structure is closed before the mask is checked remains true. The existing comment explaining the -1 terminator, the mask bits and the previous-value handling has to move, because it currently sits inside the else branch. I fold it into one comment above the unified loop and add a sentence on how sequential mode supplies its indices. The comment about sequential mode forcing the mask to 3 no longer describes anything, so it goes.

A test should run the serializer through a format that decodes sequentially and through one that asks for indices, and check that both produce equal instances. It should cover inputs with and without a user id. It should also assert that an indexed input missing element 1 still fails with the missing-field exception, and that an unexpected index still raises `UnknownFieldException`.

@@ -180,40 +180,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            IdentityId identityId;
-            UserId userId;
-            int seen;
-            // When the format promises elements in declaration order, both are read directly and
-            // the mask is set to 3 without further checks.
-            if (input.decodeSequentially()) {
-                identityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, null);
-                userId = input.decodeNullableSerializableElement(descriptor, 1, UserId.$serializer.INSTANCE, null);
-                seen = 3;
-            } else {
-                int readMore = 1;
-                seen = 0;
-                identityId = null;
-                userId = null;
-                // The loop runs until decodeElementIndex returns -1, the library's
-                // end-of-structure value. Index 0 adds 1 to the mask, index 1 adds 2, and any
-                // other index throws UnknownFieldException. The previous value is passed into each
-                // read, so the element serializer decides what a repeated element does.
-                while (readMore != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            userId = input.decodeNullableSerializableElement(descriptor, 1, UserId.$serializer.INSTANCE, userId);
-                            seen |= 2;
-                            continue;
-                        }
+            IdentityId identityId = null;
+            UserId userId = null;
+            int seen = 0;
+            // A format that promises elements in declaration order is not asked for indices; they
+            // are counted up to the descriptor's element count instead, so both modes share the
+            // reads below. Otherwise the loop runs until decodeElementIndex returns -1, the
+            // library's end-of-structure value. Index 0 adds 1 to the mask, index 1 adds 2, and
+            // any other index throws UnknownFieldException. The previous value is passed into
+            // each read, so the element serializer decides what a repeated element does.
+            boolean sequential = input.decodeSequentially();
+            int next = 0;
+            while (true) {
+                int index = sequential
+                        ? (next < descriptor.getElementsCount() ? next++ : -1)
+                        : input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
                         identityId = input.decodeSerializableElement(descriptor, 0, IdentityId.$serializer.INSTANCE, identityId);
                         seen |= 1;
-                        continue;
-                    }
-                    readMore = 0;
+                        break;
+                    case 1:
+                        userId = input.decodeNullableSerializableElement(descriptor, 1, UserId.$serializer.INSTANCE, userId);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the mask is checked, so a missing field surfaces from
